Nutrient quantities on the receipt come out with whatever precision the multiplication happens to produce. The table stores per-unit quantities with up to five decimal places, and multiplying by the quantity sold keeps all of them and can add more. A stored 2.33333 per unit sold three times prints as 6.99999 rather than 7. The receipt code needs a way to get the scaled nutrient quantities already rounded to a chosen number of decimal places. The existing call must keep returning exactly what it returns today, and the daily reference quantity stays as stored.

Today listNutrients reads each row's quantity as text, parses it with NumberUtil2.parseDecimal and multiplies it by the quantity passed in. BigDecimal.multiply gives a result whose scale is the sum of the two operands' scales, so nothing is ever rounded. The column is declared decimal(10,5), so a stored per-unit value can carry five decimal places. The quantity sold can bring its own places on top of that. The printed nutrient line then shows whatever the arithmetic produced.

Take a stored 2.33333 with a quantity of 3. The result is 6.99999 with scale 5, which is correct arithmetic but a poor thing to print next to a reference quantity of 50. Even the friendly case from the existing comment, 2.5 times 3, gives 7.5 on one line while another line might show 6.99999. Nothing in the data layer lets a caller ask for a consistent number of places. The receipt code calls listNutrients in three places, so it would have to round each nutrient itself after the fact.

I want the rounding available where the scaling happens. The plan is an overload of listNutrients that also takes an int scale and rounds each scaled quantity half-up to that many decimal places. Half-up matches what people expect on a printed receipt. The two-argument listNutrients stays, and its results do not change. That matters because every existing caller uses it, and I do not want a receipt layout change to slip in unasked. Both public methods delegate to one private queryNutrients that holds the cursor loop. It takes the scale as a nullable Integer, and null means "leave the product unrounded". I considered using a negative int as the "no rounding" sentinel instead. That is misleading, because BigDecimal.setScale accepts negative scales and rounds to tens or hundreds, so -1 would look like a real value. A null inside a private method cannot be passed by accident from outside.

For the same reason the public three-argument method rejects a negative scale with an IllegalArgumentException that states the value. Rounding a nutrient quantity to the nearest ten is never what a receipt wants. A negative value there is far more likely a mistake than a request. Scale 0 is allowed and rounds to whole units.

Only the scaled quantity is rounded. The standard quantity keeps coming back parsed exactly as stored, and a NULL stays null, as the file header promises. It is a fixed reference value entered per nutrient, not the product of a multiplication, so it does not pick up stray places the same way. Rounding it too would change what the existing header describes. The header gets one more sentence saying the scaled quantity can be rounded on request. The method comment adds that the result is unrounded. The inline example gains the rounded outcomes.

The example values under the new lines: stored 2.5 with quantity 3 gives 7.5 through the two-argument call, 7.50 with scale 2, and 8 with scale 0, since 7.5 rounds half-up. Stored 2.33333 with quantity 3 gives 6.99999 through the two-argument call and 7.00 with scale 2. The setScale call needs java.math.RoundingMode, which is a new import next to BigDecimal.

Edge cases stay as they are. A product with no rows still yields an empty list. Rows still come back ordered by id, and the cursor is still closed after the loop. How a NULL per-unit quantity is parsed is still up to NumberUtil2.parseDecimal, which is probably unchanged behaviour either way, because rounding happens only after a successful multiply. The index on productUid still serves both overloads, since they run the same query.

A test should pin down a few things. The two-argument call must return exactly the unrounded product, including its scale, so 2.5 times 3 is 7.5 and not 7.50. The three-argument call must round half-up at the boundary, so 7.5 at scale 0 becomes 8 and 6.99999 at scale 2 becomes 7.00. The standard quantity must be identical across both calls. A negative scale must throw before any query runs.

@@ -2,7 +2,8 @@
  * Stores each product's nutrient rows and scales them to a sold quantity when read. createTable
  * makes the table and an index on productUid, the only column listNutrients filters on, and
  * assigns the database field that listNutrients reads. Only the quantity is scaled;
- * standardQuantity comes back as stored.
+ * standardQuantity comes back as stored. A caller can ask for the scaled quantity rounded half-up
+ * to a number of decimal places; without that it is left exactly as the multiplication gives it.
  */
 package db;
 
@@ -15,6 +16,7 @@
 import cn.valririo.www.util.NumberUtil2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,28 @@
     }
 
     /**
-     * The product's nutrients for the quantity sold: each stored per-unit quantity times quantity.
+     * The product's nutrients for the quantity sold: each stored per-unit quantity times quantity,
+     * unrounded.
      */
     public List<SdkProductNutrient> listNutrients(long productUid, BigDecimal quantity) {
+        return queryNutrients(productUid, quantity, null);
+    }
+
+    /**
+     * Like listNutrients(productUid, quantity), but each scaled quantity is rounded half-up to scale
+     * decimal places, so that a receipt line does not carry the full precision of the product.
+     */
+    public List<SdkProductNutrient> listNutrients(long productUid, BigDecimal quantity, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return queryNutrients(productUid, quantity, scale);
+    }
+
+    /**
+     * Reads the product's rows; a null scale leaves each scaled quantity unrounded.
+     */
+    private List<SdkProductNutrient> queryNutrients(long productUid, BigDecimal quantity, Integer scale) {
         List<SdkProductNutrient> nutrients = new ArrayList<>();
         Cursor cursor = database.query(tableName, new String[]{"nutrientUid", "nutrientName", "nutrientUnitName", "quantity", "standardQuantity"},
                 "productUid=?", new String[]{String.valueOf(productUid)}, null, null, "id");
@@ -59,8 +80,10 @@
             nutrient.setNutrientName(cursor.getString(1));
             nutrient.setNutrientUnitName(cursor.getString(2));
             // The stored value is read as text, parsed by NumberUtil2 and multiplied. For example,
-            // a stored 2.5 with 3 units sold gives 7.5.
-            nutrient.setQuantity(NumberUtil2.parseDecimal(cursor.getString(3)).multiply(quantity));
+            // a stored 2.5 with 3 units sold gives 7.5, or 7.50 when rounded to 2 places and 8 when
+            // rounded to 0.
+            BigDecimal scaled = NumberUtil2.parseDecimal(cursor.getString(3)).multiply(quantity);
+            nutrient.setQuantity(scale == null ? scaled : scaled.setScale(scale, RoundingMode.HALF_UP));
             // A NULL standard quantity stays null instead of being parsed. A stored 50 is returned
             // as 50, whatever quantity was sold.
             nutrient.setStandardQuantity(cursor.isNull(4) ? null : NumberUtil2.parseDecimal(cursor.getString(4)));
